On the daily sign-in screen the button stays green and clickable while a sign-in request is on its way. A quick second tap posts a second sign-in, and nothing on screen shows that the first tap was taken. A failed sign-in shows whatever message the server returns, which can be an empty toast. A sign-in is also posted with no network.

While a sign-in is pending, the button should show that it is working and ignore further taps. After a failure it should return to its previous state with a readable message. Without a connection, no sign-in should be posted.

Today the sign-in button has only two looks, and `checkSignIn` sets them. A type of 1 gives the gray `btn_gray9_solid_5` background, the text 已签到 and `setClickable(false)`. Any other value gives the green `btn_green_solid` background, the text 签到 and `setClickable(true)`. `checkSignIn` is only reached from the record callback, `onSuccess(SignInRecordList)`, through `data.getIs_sign()`. The method `signIn()` itself never touches the button. It builds params and calls `NetworkManager.signIn` straight away.

This leaves a gap between the tap and the reply. During that time the button is still green, still reads 签到 and still takes clicks. Every tap in that window posts another request with its own anonymous callback, and each reply is handled on its own. Each success calls `getSignList()` again and may open another `SignInDialog` if that reply carries ad info. Each failure toasts its own message. Nothing ties the two requests together, so the user sees no sign that the first tap counted and can easily send two.

The failure path has two smaller problems. `onFailure(String msg)` passes `msg` to `ToastUtils.makeToast` unchanged, so a null or empty message gives an empty or useless toast. The request is also posted without any connectivity check, although the record path already uses `AppUtils.isNetworkAvailable(this)` to choose between `loadFail()` and `noNetwork()`. A tap with no network waits for the network layer to fail and then shows that same raw message.

I want the button to have a third, pending state. It should be gray, read 签到中... and be unclickable. It is entered the moment a request is posted and left when the reply comes back. Success moves it to the signed state at once. Failure puts it back where it was before the tap. I am not inventing a new meaning for `is_sign`, so I keep the three states as private constants: `BUTTON_UNSIGNED`, `BUTTON_SIGNED` and `BUTTON_SIGNING`. A private `renderSignButton(int state)` owns all the background, text and clickable calls. `checkSignIn(int type)` stays public with the same meaning, since other code may call it. It maps 1 to signed and anything else to unsigned, exactly as now, and also remembers the value.

That remembered value is the second field, `lastIsSign`. It starts at 0, which matches what `checkSignIn` does today for any non-1 value. After a failed sign-in the button needs somewhere to return to. Using the last `is_sign` the server reported is more honest than always going back to green. In practice the button is only tappable when that value was not 1, so the result is green, but the intent is clear.

The first field, a boolean `signing`, is the real guard. `signIn()` returns at once when it is already set, so even a call that gets past the unclickable button posts nothing new. I put the check inside `signIn()` rather than in the `onClick` switch because `signIn()` is public and could be called from elsewhere. Keeping it there covers every path. The `onClick` switch and its comment stay as they are.

I considered simply calling `signIn.setClickable(false)` before posting and relying on that alone. That fails because of the record callback. If a record reply lands while a sign-in is pending, `checkSignIn(data.getIs_sign())` would run. A 0 there would make the button green and clickable in the middle of the request. That can happen with a slow first `getSignList()` when the user taps early. So the record `onSuccess` must know about the pending request. When `signing` is set, it only stores the new `is_sign` in `lastIsSign` and leaves the button alone. Otherwise it calls `checkSignIn` as before. Count, income and the calendar are still filled either way.

On a successful sign-in I clear `signing`, set `lastIsSign` to 1 and show the signed state right away. Only then do I call `getSignList()` and, as before, open the dialog when `data` and `data.getAd_info()` are non-null. Showing the signed state first means the button does not flash green between the sign-in reply and the record reply. The refreshed record still has the final say. If the server's `is_sign` comes back as something other than 1, `checkSignIn` follows it. I prefer that to hiding what the server reports. The existing comment about refetching the record becomes partly false, since the button is now set before the refetch, so I rewrite it.

On a failed sign-in I clear `signing`, return the button through `checkSignIn(lastIsSign)`, and toast. When `msg` is null or empty the toast reads 签到失败，请稍后重试. Otherwise it reads the server's text unchanged, so a non-empty message a user sees today still appears word for word.

For connectivity, I check `AppUtils.isNetworkAvailable(this)` before setting `signing`. When it is false, I toast 网络不可用，请检查网络后重试 and return. The button is never put into the pending state, so nothing needs restoring. This reuses a call the activity already makes in the same way, so no new dependency comes in.

The comments need to match the new behaviour. The class header currently says a tap posts a sign-in that refetches the record and maybe opens the dialog. It should also describe the pending state, the restore on failure and the skipped request without a network. The javadoc on `getSignList` says the record callback "runs again with the refreshed data". It should add that this callback does not re-enable the button while a sign-in is pending. The comment inside `checkSignIn` about type 1 and other values stays true, and I keep it.

Edge cases follow. A record failure after a successful sign-in leaves the button in the signed state, which is right, because the sign-in itself succeeded. A sign-in tapped before any record has arrived restores to unsigned on failure, since `lastIsSign` is still 0, which is what the layout shows then anyway. The pending state is shown only after the network check passes, so a request is never left pending without being posted.

Two examples. First, today is unsigned and the user taps twice quickly. Under the present lines, both taps reach `signIn()` and two `NetworkManager.signIn` calls go out. Each reply runs its own `onSuccess` or `onFailure`, so the screen may refetch twice or show a success and a failure toast. Under the new lines, the first tap sets `signing` to true and shows 签到中... on a gray, unclickable button. The second tap either does not register or returns early from `signIn()`, so exactly one request goes out. Second, a failure whose `msg` is an empty string. Today that shows an empty toast and the button stays green throughout. With the change, the button goes gray with 签到中... and then back to green 签到 via `checkSignIn(0)`, and the toast reads 签到失败，请稍后重试.

A test should check four things. A second `signIn()` while one is pending issues no second request. A record reply with `is_sign` 0 during a pending request leaves the button unclickable with the pending text. A failure restores the previous state and falls back to the default text only for null or empty messages. With no network, no request is sent and the button keeps its state.

@@ -3,8 +3,10 @@
  * year-month, and initData fetches the sign-in record with this activity as the callback. That
  * record fills the count, the income, the calendar marks and the button state. A null record shows
  * no-data, and a failure shows load-fail or no-network depending on connectivity. Tapping the
- * button posts a sign-in with its own callback, which refetches the record and opens a
- * SignInDialog when the reply carries ad info.
+ * button posts a sign-in with its own callback unless one is already pending or there is no
+ * network. While it is pending the button is gray, reads 签到中... and takes no clicks. Success
+ * shows the signed button, refetches the record and opens a SignInDialog when the reply carries
+ * ad info; failure restores the previous button and toasts the message.
  */
 package com.qualalia.android.xiaocheng.view.activity.user;
 
@@ -43,6 +45,15 @@
     @BindView(R.id.btn_sign_in)
     Button signIn;
 
+    private static final int BUTTON_UNSIGNED = 0;
+    private static final int BUTTON_SIGNED = 1;
+    private static final int BUTTON_SIGNING = 2;
+
+    /** True from the moment a sign-in request is posted until its reply arrives. */
+    private boolean signing = false;
+    /** The last is_sign value received, used to restore the button after a failed sign-in. */
+    private int lastIsSign = 0;
+
     @Override
     public int initContentView() {
         return R.layout.sign_in_activity;
@@ -63,7 +74,8 @@
 
     /**
      * Called at start and again after each successful sign-in, so the record callback below runs
-     * again with the refreshed data.
+     * again with the refreshed data. That callback leaves the button alone while a sign-in is
+     * still pending.
      */
     public void getSignList() {
         RequestParams params = AppUtils.getParams(this);
@@ -90,12 +102,26 @@
     }
 
     public void signIn() {
+        // Only one sign-in request may be pending at a time.
+        if (signing) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            ToastUtils.makeToast(this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        signing = true;
+        renderSignButton(BUTTON_SIGNING);
         RequestParams params = AppUtils.getParams(this);
         NetworkManager.signIn(this, params, new CallBack.CommonCallback<SignIn>() {
             @Override
             public void onSuccess(SignIn data) {
-                // The record is refetched even when no dialog follows, so the button and the
-                // calendar are updated from the server's refreshed is_sign and sign days.
+                signing = false;
+                // The button shows today as signed at once; the record is then refetched even
+                // when no dialog follows, so the count, the income, the calendar and finally the
+                // button follow the server's refreshed is_sign and sign days.
+                lastIsSign = 1;
+                renderSignButton(BUTTON_SIGNED);
                 getSignList();
                 if (data != null && data.getAd_info() != null) {
                     showSignInDialog(data);
@@ -105,7 +131,13 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.makeToast(SignInActivity.this, msg);
+                signing = false;
+                checkSignIn(lastIsSign);
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtils.makeToast(SignInActivity.this, "签到失败，请稍后重试");
+                } else {
+                    ToastUtils.makeToast(SignInActivity.this, msg);
+                }
             }
         });
     }
@@ -113,14 +145,27 @@
     public void checkSignIn(int type) {
         // A type of 1 marks today as signed: the button turns gray, reads 已签到 and stops taking
         // clicks. Any other value restores the green, clickable 签到 button.
-        if (type == 1) {
-            signIn.setBackgroundResource(R.drawable.btn_gray9_solid_5);
-            signIn.setText("已签到");
-            signIn.setClickable(false);
-        } else {
-            signIn.setBackgroundResource(R.drawable.btn_green_solid);
-            signIn.setText("签到");
-            signIn.setClickable(true);
+        lastIsSign = type;
+        renderSignButton(type == 1 ? BUTTON_SIGNED : BUTTON_UNSIGNED);
+    }
+
+    private void renderSignButton(int state) {
+        switch (state) {
+            case BUTTON_SIGNED:
+                signIn.setBackgroundResource(R.drawable.btn_gray9_solid_5);
+                signIn.setText("已签到");
+                signIn.setClickable(false);
+                break;
+            case BUTTON_SIGNING:
+                signIn.setBackgroundResource(R.drawable.btn_gray9_solid_5);
+                signIn.setText("签到中...");
+                signIn.setClickable(false);
+                break;
+            default:
+                signIn.setBackgroundResource(R.drawable.btn_green_solid);
+                signIn.setText("签到");
+                signIn.setClickable(true);
+                break;
         }
     }
 
@@ -132,7 +177,12 @@
             count.setText(data.getCount());
             income.setText(data.getIncome());
             calendarView.initCheckInDate(data.getSign_day());
-            checkSignIn(data.getIs_sign());
+            if (signing) {
+                // A sign-in is pending: keep the pending button and only remember the value.
+                lastIsSign = data.getIs_sign();
+            } else {
+                checkSignIn(data.getIs_sign());
+            }
         } else {
             noData();
         }
